A record carries two percentages, but only one of them is easy to use. The show share is a number with a clear unset state. The seat share is plain text that may or may not end in a percent sign, so code that wants to plot or compare it has to strip and parse it, and that fails on a record that has only a date. Let a record give its seat share as a number, with the same unset convention as the show share, and say whether each share is present. Existing fields and constructors must keep working as they do.

The class holds two shares for a movie on a show date, and they are shaped differently. The header comment says the shorter constructors leave showRate as Float.NaN, so an unset rate can be told apart from a real 0. The other share sits in rate, a String declared right before seatNum, with nothing beside it to say what it contains or how an unset value looks. The convention that makes showRate safe to read stops at showRate.

The need comes from how the two are consumed. The show rate chart presenter takes showRate directly in one mode, and in the other strips "%" from rate and calls Float.parseFloat on what is left. The list adapter, by contrast, appends "%" to rate itself. So the text probably arrives both with and without the sign, and every consumer that wants a number has to know that. This knowledge belongs with the field.

Take a record built as new MovieShowSeatRate("2020-01-01"). Its showRate is NaN and its rate is null, which is what the comment on that constructor promises. Reading showRate is harmless, but running the strip-and-parse expression on rate throws a NullPointerException. The trend screen does put date-only records into its list, so such records are a normal state of this class and not a mistake by the caller. With the new accessor, seatRateValue() returns NaN for that record, and both hasShowRate() and hasSeatRate() return false.

For a filled record with rate "35.2%", the only thing available today is the text. seatRateValue() gives 35.2f, and it gives the same for "35.2", because replace does nothing when there is no sign. A rate of "0%" gives 0.0f and hasSeatRate() is true, so a real zero stays distinct from an absent figure, just as it does for showRate. Text that is not a number, such as "--" or an empty string, makes parseFloat throw NumberFormatException. I turn that into NaN, since for a chart or a comparison it means the same as no figure.

I considered parsing once and keeping the result in a numeric field next to rate. That would be wrong here, because rate is public and mutable: anyone can assign it after construction and the stored number would go stale. An extra field might also show up wherever these objects are turned to or from JSON, which I would have to check. Computing from rate on each call avoids both problems, and parsing a short string costs little. Changing rate itself to a float is out of the question, since callers use it as a String.

I also considered a named constant for the unset value. It would read well in the constructors, but it invites a comparison with ==, which is never true for NaN. The comment in the no-argument constructor already warns about exactly that. A yes-or-no question is harder to misuse, so hasShowRate() wraps Float.isNaN, and hasSeatRate() asks the same of the parsed value. That keeps the presence check and the number in agreement: whenever hasSeatRate() is true, seatRateValue() is a usable number. I name the accessor seatRateValue, without a get prefix, so that nothing that goes by bean naming takes it for a property.

The constructors go through PatchProxy with a numeric id per method. I do not wrap the new methods that way, because I have no ids to give them and made-up ones could clash with others. They are short reads of the object's own state, so running them directly is fine. One consequence stays: if the redirect handles the no-argument constructor, showRate is not set to NaN there, and hasShowRate() then reports true for the default 0. Float.isNaN gives the same answer in that case today.

Some comments have to move along with this. The header should state that the NaN rule now covers the seat share as a number, and rate needs a line on its form. The warning in the no-argument constructor should point to hasShowRate while still allowing Float.isNaN, and the date-only constructor should say that neither share is present. No constructor statement changes and no field changes type or default, so existing callers get what they get now. The presenter can switch to the accessor later, once someone decides how the chart should treat NaN.

A test should pin down the date-only record with both checks false and a NaN seat value, then "35.2%" and "35.2" giving the same number. It should also cover "0%" counting as present, and "--" and the empty string counting as absent without an exception. One more case should assign rate after construction and confirm that the next call follows the new text. For showRate, a 0 assigned directly must make hasShowRate() true, and NaN must make it false.

@@ -2,6 +2,9 @@
  * Per-movie show and seat figures for a show date. The three constructors differ in how much they
  * fill in. The two shorter ones leave showRate as Float.NaN, so an unset rate can be told apart
  * from a real 0.
+ *
+ * The seat share is kept as text in rate. seatRateValue reads it as a number under the same NaN
+ * rule, and hasShowRate and hasSeatRate tell whether each share is present.
  */
 package com.sankuai.moviepro.model.entities.board;
 
@@ -15,6 +18,10 @@
     public String movieName;
     public int movieRank;
     public int showNum;
+    /**
+     * Seat share in percent as text, with or without a "%" sign; null when unset. Use
+     * seatRateValue to get it as a number.
+     */
     public String rate;
     public int seatNum;
     public String showDate;
@@ -31,14 +38,15 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 1447197)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 1447197);
         } else {
-            // NaN never equals anything, itself included, so callers must test with Float.isNaN
-            // rather than ==.
+            // NaN never equals anything, itself included, so callers must test with hasShowRate
+            // or Float.isNaN rather than ==.
             this.showRate = Float.NaN;
         }
     }
 
     /**
      * Sets only showDate and the NaN showRate; all other numbers stay 0 and strings stay null.
+     * Such a record has neither share, so hasShowRate and hasSeatRate are both false.
      */
     public MovieShowSeatRate(String showDate) {
         Object[] objArr = {showDate};
@@ -73,4 +81,33 @@
         this.rank = rank;
         this.showInfo = showInfo;
     }
+
+    /**
+     * True when showRate holds a figure, a real 0 included.
+     */
+    public boolean hasShowRate() {
+        return !Float.isNaN(this.showRate);
+    }
+
+    /**
+     * True when rate holds text that reads as a number, a real 0 included.
+     */
+    public boolean hasSeatRate() {
+        return !Float.isNaN(seatRateValue());
+    }
+
+    /**
+     * The seat share in percent as a number, or NaN when rate is unset or is not a number. It is
+     * read from rate on every call, because rate is public and may be assigned at any time.
+     */
+    public float seatRateValue() {
+        if (this.rate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(this.rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
